Once a picture has been attached on the quick-sell screen, the user cannot remove it. They can only replace it with another one, because the delete icon on the tile is always hidden. A chosen picture should show its delete icon, and tapping it should bring back the empty "add" tile.

The picture grid adapter has two cases in getView. The "addpictest" placeholder shows the add image, and a real path is loaded through Glide. Both branches set delatepic to View.GONE. The click listener on delatepic is an empty method. So once picData holds a real path, tapping the tile opens the source dialog again, and the only way out is to pick another picture. A user who attached the wrong photo cannot go back to having none.

The footer buttons already treat the placeholder value in picData.get(0) as "no picture yet" and show "请上传图片！". So the cleanest removal puts picData back into exactly that state. I clear it, add "addpictest" again and call adapterPic.setList(picData), the same way onActivityResult refreshes the grid. Another option would be to empty picData entirely. That would leave the grid with no add tile, and the footer checks would fall into their empty-list branch. Restoring the placeholder keeps the one-entry invariant that the rest of the screen relies on.

The icon only makes sense on a real picture, so the placeholder branch keeps it GONE and the other branch sets it VISIBLE. Setting the visibility in both branches matters because convertView is reused: a recycled view that showed the icon for a real picture must hide it again for the placeholder. The comment in the placeholder branch says the icon is hidden in both branches, and the picData field comment lists only initView and onActivityResult as writers. Both become false and need rewording. A test should check three things. The icon is visible only for a non-placeholder entry. Tapping it leaves picData as ["addpictest"]. After that, the estimate button shows the upload prompt again.

For example, start with picData ["/sdcard/myImage/20240101_101010.jpg"]. Today the tile shows no delete icon, and the list can never return to the placeholder. With the new lines the icon is visible, and tapping it turns picData into ["addpictest"]. The grid then shows the add tile, and pressing 立即预估 with everything else chosen shows "请上传图片！" instead of opening the next screen.

@@ -105,8 +105,9 @@
      */
     private int pinpaiChocie = -1;//品牌选择 -1是未选择
     /**
-     * Always holds exactly one entry: the "addpictest" placeholder from initView, or the single
-     * path written by onActivityResult. The footer actions read only index 0.
+     * Always holds exactly one entry: the "addpictest" placeholder from initView or from the
+     * delete icon, or the single path written by onActivityResult. The footer actions read only
+     * index 0.
      */
     private ArrayList<String> picData = new ArrayList<>();//图片数据
     /**
@@ -254,14 +255,14 @@
             final ImageView picimageview = ViewHolder.get(convertView, R.id.picimageview);
             ImageView delatepic = ViewHolder.get(convertView, R.id.delatepic);
             if (mAdapterDatas.get(position).equals("addpictest")) {
-                // The delete icon is hidden in both branches, so tapping a tile is the only
-                // interaction.
+                // The placeholder has nothing to remove, so its delete icon stays hidden.
                 delatepic.setVisibility(View.GONE);
                 picimageview.setImageResource(R.mipmap.shengqingtuihuo_add);
                 //  Glide 加载
                 GlideUtils.disPlayImageDrawable(PromptlySellActivity.this, "android.resource://" + mAdapterDatas.get(position), picimageview, R.mipmap.shengqingtuihuo_add);
             } else {
-                delatepic.setVisibility(View.GONE);
+                // A chosen picture shows the delete icon so that it can be removed again.
+                delatepic.setVisibility(View.VISIBLE);
                 GlideUtils.disPlayImageDrawable(PromptlySellActivity.this, "file://" + mAdapterDatas.get(position), picimageview, R.color.d2d2d2);
             }
             // Tapping either the add tile or a chosen picture opens the source dialog, so a new
@@ -275,6 +276,11 @@
             delatepic.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Puts the placeholder back, so the grid shows the add tile and the footer
+                    // actions ask for a picture again.
+                    picData.clear();
+                    picData.add("addpictest");
+                    adapterPic.setList(picData);
                 }
             });
             return convertView;
